Once the parser decides it is in binary data, nothing limits how much it hands to the image reader. Only an escape, '@', a control byte from 8 to 15, the end of the stream, or the image reader itself ends the run. A mis-detected or damaged file with none of those bytes sends the whole remainder of the input through the image reader. Callers that build this state should be able to cap the bytes handed over in one binary run and end parsing when the cap is hit. Today's behaviour, with no cap, should stay the default. The number of bytes handed over should also be readable afterwards.

Two things happen in this state at the moment. The constructor replays the bytes that earlier states already consumed before concluding they were binary data. It calls `processByte(value & 0xFF, null)` for each. Then `parse` reads byte by byte. It returns to `DispatchState` for 8..15, ESC or '@', and goes to `EndState` on -1. Any other byte goes to `imageReader.processByte(readByte, reader)`, and the loop goes on for as long as that call returns true. Nothing counts how many bytes have gone through. So the only bounds are the input and the image reader's own return value.

That is a weakness for a state whose class comment says it is defined "as much by when not to be in this state as by when to be here". If detection is wrong, or a file is damaged and has no escape or control bytes in the binary stretch, every remaining byte goes to the image reader. I want an optional cap. When the state has handed over that many bytes, it stops and ends parsing the same way it does at end of input.

The existing two-argument constructor has many users: command name, dispatch, keyword, the PJL states, upper-case keyword and BOM handling. All of them pass a context and a byte array, so its signature and meaning must stay as they are. I keep it, and make it delegate to a new package-private overload that also takes a maximum. A value of zero or less means unlimited, and the old constructor passes 0. Behaviour for all current callers is therefore unchanged. I thought about putting the limit on the context, but the context is shared and defined elsewhere. This state is the only place that counts, so the limit belongs on its constructor.

The count includes the replayed command bytes, because they also reach the image reader. The replay itself is never cut short. Those bytes were already taken from the stream, and dropping some would lose data without any gain. The check comes at the top of each loop pass, before `reader.readByte()`. That way a byte is never read from the stream and then thrown away. If the replay alone already reaches the cap, `parse` ends at once without reading. The `isImageDataAllowed` check stays first, so a context that forbids image data still ends immediately as before. Bytes that cause a dispatch, and the -1 end marker, are not counted because they never reach the image reader. The counter goes up as the last statement of the loop body, just before `processByte` in the `while` condition. So the count matches exactly the bytes handed over by this state.

The image reader receives the reader itself, so it probably reads extra bytes on its own while processing. The cap does not cover those, and the javadoc should say that the limit covers bytes passed one at a time by this state. A public `getProcessedByteCount` exposes the same number, so a caller or test can see how far a run got.

Take an example where the dispatch state passes one byte, the remaining input is 0x01 0x02 0x03 0x04 0x05, and the image reader returns true every time. Today all five bytes are handed over, the sixth read returns -1, and the state moves to `EndState`. With a cap of 4 the count starts at 1 after the replay. 0x01, 0x02 and 0x03 are read and handed over, which brings the count to 4. The next pass sees the cap and moves to `EndState` without reading 0x04. With the default of 0 the run behaves as it does today, and the count ends at 6.

A test should check the following. With the two-argument constructor and no exit bytes, every byte goes to the image reader. With a cap, the next byte stays unread in the reader, and the count equals the cap. A replay longer than the cap still replays every byte, and then parsing ends without a read. An exit byte before the cap still dispatches, and the count leaves the exit byte out. The constructor comment about the replay also needs to mention the counting so it stays accurate.

@@ -9,21 +9,56 @@
  */
 public class BinaryDataState extends ParserState {
     /**
+     * Maximum number of bytes handed to the image reader in this run, or zero or less for no limit.
+     */
+    private final int maxBinaryBytes;
+
+    /**
+     * Number of bytes handed to the image reader so far, including replayed command bytes.
+     */
+    private int processedByteCount;
+
+    /**
      * Initializes a new instance of the BinaryDataState class.
      *
      * @param context           Context.
      * @param imageCommandBytes Command bytes preceeding binary data.
      */
     BinaryDataState(ParserContext context, byte[] imageCommandBytes) {
+        this(context, imageCommandBytes, 0);
+    }
+
+    /**
+     * Initializes a new instance of the BinaryDataState class with a limit on binary data.
+     *
+     * @param context           Context.
+     * @param imageCommandBytes Command bytes preceeding binary data.
+     * @param maxBinaryBytes    Maximum number of bytes this state passes one at a time to the image
+     *                          reader, replayed bytes included; zero or less means no limit.
+     */
+    BinaryDataState(ParserContext context, byte[] imageCommandBytes, int maxBinaryBytes) {
         super(context);
+        this.maxBinaryBytes = maxBinaryBytes;
 
         // Replays bytes already consumed while deciding this was binary data, with a null reader.
-        // Masking gives 0..255, so byte -1 is passed as 255.
+        // Masking gives 0..255, so byte -1 is passed as 255. Replayed bytes are always passed in
+        // full and count towards the limit.
         if (imageCommandBytes != null) {
             for (byte value : imageCommandBytes) {
+                processedByteCount++;
                 getContext().imageReader.processByte(value & 0xFF , null);
             }
         }
+    }
+
+    /**
+     * Gets the number of bytes this state has handed to the image reader, including replayed
+     * command bytes.
+     *
+     * @return Number of bytes handed to the image reader.
+     */
+    public int getProcessedByteCount() {
+        return processedByteCount;
     }
 
     /**
@@ -51,6 +86,11 @@
 
         int readByte;
         do {
+            // Once the limit is reached, parsing ends before another byte is read.
+            if (maxBinaryBytes > 0 && processedByteCount >= maxBinaryBytes) {
+                getContext().setState(new EndState(getContext(), true));
+                return;
+            }
             readByte = reader.readByte();
             // Bytes 8..15, ESC and '@' leave binary mode and are dispatched without reaching the
             // image reader.
@@ -62,6 +102,7 @@
                 getContext().setState(new EndState(getContext(), true));
                 return;
             }
+            processedByteCount++;
         } while (getContext().imageReader.processByte(readByte, reader));
         getContext().setState(new EndState(getContext(), true));
     }
